When a sync finds stale content kinds, the caller is told each kind has started. But it is not always told when that kind ends. A failed content or draw request, an unreadable reply, or an unknown kind just stops, so a loading screen can wait forever.

Draw paging can also loop forever: if a full page adds no complete draws, the next request asks for the same page again.

Every started kind should always be reported as finished. Stalled paging should stop. A kind that did not really update should stay stale so the next sync retries it. A failed sync should also reach the background service.

The sync has two steps. A SYNC request returns a version list, and postProcessSync compares each entry with AppData.mRuntimeParameters. For every stale kind it calls onSyncStart(action) on the caller and starts a follow-up request. The caller is later told about that kind through onSyncComplete(action). That call is made in only two places: at the end of a successful merge in postProcessSyncContent, and when postProcessSyncDraw sees a short page. Callers probably count the kinds they were told about and wait for each of them to complete. That is the only thing the pair of callbacks makes useful.

Several paths break that pairing today. In onPostExecute, a null result is reported only for SYNC; the comment there says outright that failed SYNC_CONTENT and SYNC_DRAW requests produce no callback. Both postProcessSyncContent and postProcessSyncDraw catch JSONException, log it and return silently. The default branch for an unknown kind closes the database and returns with no callback, even though postProcessSync has already announced that kind as started. Any of these leaves the caller holding a kind that never finishes.

The draw loop has its own hazard. When a page comes back full, the else branch builds a new AppServer and calls syncDraw(). That recomputes the start from getNumOfAllInformationFilledDraws minus ten plus one. The comment admits the loop moves forward only as complete draws are stored. If a full page adds nothing that counts as fully filled, the count does not change. The same start is requested again, the same full page comes back, and this repeats without end.

The fix I want rests on one rule. Every kind announced with onSyncStart ends with one onSyncComplete(action), whatever happens. The stored version is written only where it is written today: after a full merge, or after the last draw page. A kind that ends badly is therefore still reported, but it keeps its old version. The next SYNC sees it as stale and fetches it again. That reuses the retry the comment in postProcessSyncContent already describes ("the kind still looks stale on the next SYNC and is fetched again"). It also needs no new callback on the activities or the service, which live outside this class and already have onSyncComplete(String).

The same three-way instanceof chain over LoadingActivity, MainActivity and AppGcmListenerService already appears four times. I need to add about as many new reporting points again. I will pull the chains into three private helpers: notifySyncStart(action), notifySyncComplete(action) and notifySyncComplete(boolean). Each helper reads mReference once and dispatches on its type. The overloads cannot be confused, because every call passes either a String or the literal false. I will use the helpers at every existing reporting point as well, so there is one place that decides who hears what.

For network failures, onPostExecute's else branch becomes a switch on mAction. For SYNC, the toast condition stays exactly as today: no toast for LoadingActivity, a toast for everything else. Then notifySyncComplete(false) is called. LoadingActivity and MainActivity see the same thing as now. AppGcmListenerService now also gets onSyncComplete(false), where today it gets only the toast. That is the one change callers will notice on this path, and it is the point of the work. For SYNC_CONTENT the kind is mParams[0], which doInBackground cloned before building the request. For SYNC_DRAW the kind is always "draw". REQCONF and the registration request still report nothing, since neither was ever announced as a kind.

In postProcessSyncContent, the unknown-kind branch and the catch block both call notifySyncComplete(action). Neither writes a version. If the merge stops part way, the rows already written remain. The next SYNC still sees the old version and fetches the whole list again, and the merge logic handles that: ids already present are updated (areas and districts are kept as stored) and missing ids are deleted.

For the draw stall, I considered adding a retry counter or a page cap. A counter does not address the cause, and a cap would cut off a genuinely long first sync. The real signal is progress. I will move the count query and clamp into a private nextDrawPageStart(). The public syncDraw() keeps its signature and simply passes that result and the page limit to syncDraw(int, int). After a full page, postProcessSyncDraw computes the next start and compares it with the fromDrawId it was given. If the next start is not greater, paging stops and "draw" is reported complete without saving the version. Otherwise LoadingActivity gets setTotalNumDrawsToSync as before and the next page is requested with that start. The locals kExtra and kLimit become class constants, DRAW_PAGE_OVERLAP and DRAW_PAGE_LIMIT, because two methods now need them. Follow-up pages still use the fixed limit of 100, as today.

An example of normal progress: 250 filled draws give a start of 250 − 10 + 1 = 241. A full page of 100 rows arrives, ids 241 through 340, and all of them are complete. The count becomes 340 and the next start is 331. Since 331 > 241, the next page is requested. That is the same request the current code makes.

An example of a stall: the same page arrives full, but none of the new rows counts as filled. The count stays at 250 and the next start is 241 again. Today that sends from=241 a second time and then forever. With the check, 241 <= 241, so paging ends, the caller gets onSyncComplete("draw"), and the draw version stays old. The clamped case behaves the same way. With 5 filled draws the start is 0; if nothing new is filled, the next start is again 0, and 0 <= 0 stops the loop.

The comparison assumes fromDrawId came from the stored count. That is true whenever paging starts through syncDraw(), which is the only path syncContent uses. A direct call to syncDraw(int, int) with an arbitrary start far ahead of the stored count could now stop after its first full page, where today it would jump back. Nothing in the program calls it that way.

The comments have to follow the code. The header gains a sentence saying failed kinds are still reported but keep their version. The postProcessSyncDraw doc mentions the stall stop. The old note in that method about syncDraw() recomputing the start is rewritten around the new comparison. The unknown-kind comment no longer says no callback is made. The onPostExecute comment now describes the per-action reporting.

A test should check several cases. A failed SYNC_CONTENT for "branch" yields onSyncStart("branch") followed by onSyncComplete("branch"), and the stored version is unchanged. A malformed draw page still ends with onSyncComplete("draw"). A full page that stores no complete draws produces no SYNC_DRAW follow-up, and paging stops. A failed SYNC on the service side now reaches onSyncComplete(false).

@@ -5,8 +5,10 @@
  * a version for each content kind. Any kind whose version differs from the one kept in
  * AppData.mRuntimeParameters is fetched with SYNC_CONTENT, or with paged SYNC_DRAW requests for
  * draws, merged into SQLite through AppSQLiteData and Decoder, and reported to the calling
- * LoadingActivity, MainActivity or AppGcmListenerService. REQCONF stores an ad setting in default
- * shared preferences.
+ * LoadingActivity, MainActivity or AppGcmListenerService. A kind whose fetch fails, or whose draw
+ * paging stops making progress, is still reported as complete, but its stored version is left
+ * unchanged so the next SYNC fetches it again. REQCONF stores an ad setting in default shared
+ * preferences.
  */
 package com.cymevo.marksix;
 
@@ -80,26 +82,41 @@
         }
     }
     /**
-     * Starts kExtra draws before the count of fully filled draws, so the most recent ones are
-     * fetched again and checked by MD5. Example: 250 filled draws gives 250 - 10 + 1 = 241, then a
-     * request from 241 with limit 100. With 5 filled draws, 5 - 10 + 1 = -4, which is clamped to
-     * 0.
+     * Number of already stored draws each page starts before, so they are fetched again and
+     * checked by MD5.
+     */
+    private static final int DRAW_PAGE_OVERLAP = 10;
+    /**
+     * Number of draws asked for in each page started from the stored count.
+     */
+    private static final int DRAW_PAGE_LIMIT = 100;
+
+    /**
+     * Starts DRAW_PAGE_OVERLAP draws before the count of fully filled draws, so the most recent
+     * ones are fetched again and checked by MD5. Example: 250 filled draws gives 250 - 10 + 1 =
+     * 241, then a request from 241 with limit 100. With 5 filled draws, 5 - 10 + 1 = -4, which is
+     * clamped to 0.
      */
     public void syncDraw() {
-        final int kExtra = 10;
-        final int kLimit = 100;
+        syncDraw(nextDrawPageStart(), DRAW_PAGE_LIMIT);
+    }
+
+    /**
+     * Computes where the next draw page starts from the draws stored locally.
+     */
+    private int nextDrawPageStart() {
         //Get the number of draws that are filled with all info
         AppSQLiteData appSQLiteData = new AppSQLiteData(mReference.get());
         // The database is opened only for this one count query and closed before the network
         // request starts.
         appSQLiteData.open();
-        int fromDrawId = appSQLiteData.getNumOfAllInformationFilledDraws() - kExtra + 1;
+        int fromDrawId = appSQLiteData.getNumOfAllInformationFilledDraws() - DRAW_PAGE_OVERLAP + 1;
         appSQLiteData.close();
         //ensure fromDrawId is at least 0
         if (fromDrawId < 0) {
             fromDrawId = 0;
         }
-        syncDraw(fromDrawId, kLimit);
+        return fromDrawId;
     }
     public void syncDraw(int fromDrawId, int limit) {
         // The ints are boxed into the Object varargs; doInBackground and onPostExecute cast them
@@ -129,16 +146,7 @@
                 // Example: stored "3" and server "4" starts a sync, while "4" and "4" skips it.
                 if (!AppData.mRuntimeParameters.containsKey(action) || !AppData.mRuntimeParameters.get(action).equals(syncVersion)) {
                     //notify caller that sync-content to be start
-                    if (mReference.get() instanceof LoadingActivity) {
-                        LoadingActivity activity = (LoadingActivity) mReference.get();
-                        activity.onSyncStart(action);
-                    } else if (mReference.get() instanceof MainActivity) {
-                        MainActivity activity = (MainActivity) mReference.get();
-                        activity.onSyncStart(action);
-                    } else if (mReference.get() instanceof AppGcmListenerService) {
-                        AppGcmListenerService service = (AppGcmListenerService) mReference.get();
-                        service.onSyncStart(action);
-                    }
+                    notifySyncStart(action);
 
                     // Once any kind is stale, the end of the sync is reported through the per-kind
                     // onSyncComplete(action) callbacks rather than onSyncComplete(false) here.
@@ -151,16 +159,7 @@
         }
         if (nothingToSync) {
             //notify caller that everything is synced
-            if (mReference.get() instanceof LoadingActivity) {
-                LoadingActivity activity = (LoadingActivity) mReference.get();
-                activity.onSyncComplete(false);
-            } else if (mReference.get() instanceof MainActivity) {
-                MainActivity activity = (MainActivity) mReference.get();
-                activity.onSyncComplete(false);
-            } else if (mReference.get() instanceof AppGcmListenerService) {
-                AppGcmListenerService service = (AppGcmListenerService) mReference.get();
-                service.onSyncComplete(false);
-            }
+            notifySyncComplete(false);
         }
     }
 
@@ -192,9 +191,11 @@
                     currentIdList = appSQLiteData.getBasicDataIds(); break;
                 case "sentence":
                     currentIdList = appSQLiteData.getSentenceIds(); break;
-                // An unknown kind changes nothing: no version is saved and no callback is made.
+                // An unknown kind changes nothing and no version is saved, but the caller was told
+                // it started, so it is still reported as complete.
                 default:
                     appSQLiteData.close();
+                    notifySyncComplete(action);
                     return; //unknown action
             }
 
@@ -282,24 +283,19 @@
             AppData.mRuntimeParameters.put(action, syncVersion);
             AppData.saveRuntimeParameter(mReference.get());
 
-            if (mReference.get() instanceof LoadingActivity) {
-                LoadingActivity activity = (LoadingActivity) mReference.get();
-                activity.onSyncComplete(action);
-            } else if (mReference.get() instanceof MainActivity) {
-                MainActivity activity = (MainActivity) mReference.get();
-                activity.onSyncComplete(action);
-            } else if (mReference.get() instanceof AppGcmListenerService) {
-                AppGcmListenerService service = (AppGcmListenerService) mReference.get();
-                service.onSyncComplete(action);
-            }
+            notifySyncComplete(action);
         } catch (JSONException e) {
             Log.d("JSONException", e.getMessage());
-        }
-
-    }
-
-    /**
-     * Merges one page of draws and decides whether another page is needed.
+            // The version was not saved, so the kind is fetched again on the next SYNC, but the
+            // caller is still told this kind is done for now.
+            notifySyncComplete(action);
+        }
+
+    }
+
+    /**
+     * Merges one page of draws and decides whether another page is needed. Paging also stops when
+     * a full page stored no new complete draw, since asking again would return the same page.
      */
     private void postProcessSyncDraw(String data, int fromDrawId, int limit) {
         try {
@@ -339,30 +335,33 @@
                 AppData.mRuntimeParameters.put("draw", syncVersion);
                 AppData.saveRuntimeParameter(mReference.get());
 
-                if (mReference.get() instanceof LoadingActivity) {
-                    LoadingActivity activity = (LoadingActivity) mReference.get();
-                    activity.onSyncComplete("draw");
-                } else if (mReference.get() instanceof MainActivity) {
-                    MainActivity activity = (MainActivity) mReference.get();
-                    activity.onSyncComplete("draw");
-                } else if (mReference.get() instanceof AppGcmListenerService) {
-                    AppGcmListenerService service = (AppGcmListenerService) mReference.get();
-                    service.onSyncComplete("draw");
+                notifySyncComplete("draw");
+            } else {
+                // The next start is recomputed from the database count, not from fromDrawId, so
+                // each page overlaps the last by DRAW_PAGE_OVERLAP draws and the loop moves
+                // forward only as complete draws are stored. Example: from 241, a full page that
+                // completes draws up to 340 gives 331 and continues; if the count stays at 250,
+                // the next start is 241 again and paging stops instead of repeating that page.
+                int nextFromDrawId = nextDrawPageStart();
+                if (nextFromDrawId <= fromDrawId) {
+                    // No progress: the draw version is not saved, so draws stay stale and the
+                    // next SYNC tries again.
+                    notifySyncComplete("draw");
+                } else {
+                    if (mReference.get() instanceof LoadingActivity) {
+                        LoadingActivity activity = (LoadingActivity) mReference.get();
+                        activity.setTotalNumDrawsToSync(totalNumDraws);
+                    }
+
+                    AppServer appServer = new AppServer(mReference.get());
+                    appServer.syncDraw(nextFromDrawId, DRAW_PAGE_LIMIT);
                 }
-            } else {
-                if (mReference.get() instanceof LoadingActivity) {
-                    LoadingActivity activity = (LoadingActivity) mReference.get();
-                    activity.setTotalNumDrawsToSync(totalNumDraws);
-                }
-
-                // The next start is recomputed from the database count in syncDraw(), not from
-                // fromDrawId, so each page overlaps the last by kExtra draws and the loop moves
-                // forward only as complete draws are stored.
-                AppServer appServer = new AppServer(mReference.get());
-                appServer.syncDraw();
             }
         } catch (JSONException e) {
             Log.d("JSONException", e.getMessage());
+            // A malformed page ends draw paging without saving the version, but the caller is
+            // still told draws are done for now.
+            notifySyncComplete("draw");
         }
     }
 
@@ -419,6 +418,60 @@
     }
 
     /**
+     * Tells the caller that one stale kind is about to be fetched. Every kind announced here is
+     * later ended by one notifySyncComplete(action), whether its fetch succeeds or not.
+     */
+    private void notifySyncStart(String action) {
+        Context context = mReference.get();
+        if (context instanceof LoadingActivity) {
+            LoadingActivity activity = (LoadingActivity) context;
+            activity.onSyncStart(action);
+        } else if (context instanceof MainActivity) {
+            MainActivity activity = (MainActivity) context;
+            activity.onSyncStart(action);
+        } else if (context instanceof AppGcmListenerService) {
+            AppGcmListenerService service = (AppGcmListenerService) context;
+            service.onSyncStart(action);
+        }
+    }
+
+    /**
+     * Tells the caller that one kind has finished. The stored version is updated only when the
+     * kind was really merged, so a kind ended by a failure still looks stale on the next SYNC.
+     */
+    private void notifySyncComplete(String action) {
+        Context context = mReference.get();
+        if (context instanceof LoadingActivity) {
+            LoadingActivity activity = (LoadingActivity) context;
+            activity.onSyncComplete(action);
+        } else if (context instanceof MainActivity) {
+            MainActivity activity = (MainActivity) context;
+            activity.onSyncComplete(action);
+        } else if (context instanceof AppGcmListenerService) {
+            AppGcmListenerService service = (AppGcmListenerService) context;
+            service.onSyncComplete(action);
+        }
+    }
+
+    /**
+     * Tells the caller that the sync ended without per-kind work: nothing was stale, the version
+     * list could not be read, or the SYNC request itself failed. The flag is passed on unchanged.
+     */
+    private void notifySyncComplete(boolean result) {
+        Context context = mReference.get();
+        if (context instanceof LoadingActivity) {
+            LoadingActivity activity = (LoadingActivity) context;
+            activity.onSyncComplete(result);
+        } else if (context instanceof MainActivity) {
+            MainActivity activity = (MainActivity) context;
+            activity.onSyncComplete(result);
+        } else if (context instanceof AppGcmListenerService) {
+            AppGcmListenerService service = (AppGcmListenerService) context;
+            service.onSyncComplete(result);
+        }
+    }
+
+    /**
      * One instance per request. doInBackground returns the response body, or null on any failure,
      * and onPostExecute routes it on the main thread using mAction.
      */
@@ -513,24 +566,22 @@
                         break;
                 }
             } else {
-                // Only failed SYNC requests are reported. LoadingActivity gets
-                // onSyncComplete(false) without a toast; any other context gets a toast, and
-                // MainActivity also gets the callback. Failed SYNC_CONTENT, SYNC_DRAW or REQCONF
-                // requests produce no callback.
-                if (mReference.get() instanceof LoadingActivity) {
-                    if (mAction == Action.SYNC) {
-                        LoadingActivity activity = (LoadingActivity) mReference.get();
-                        activity.onSyncComplete(false);
-                    }
-                } else {
-                    if (mAction == Action.SYNC)
-                        Toast.makeText(mReference.get(), mReference.get().getString(R.string.warning_fail_to_connect_server), Toast.LENGTH_SHORT).show();
-                    if (mReference.get() instanceof MainActivity) {
-                        if (mAction == Action.SYNC) {
-                            MainActivity activity = (MainActivity) mReference.get();
-                            activity.onSyncComplete(false);
-                        }
-                    }
+                // A failed SYNC gives onSyncComplete(false) to every caller, with a toast for any
+                // context but LoadingActivity. A failed SYNC_CONTENT or SYNC_DRAW reports its kind
+                // as complete without saving its version, so it is fetched again on the next
+                // SYNC. Failed REQCONF or registration requests produce no callback.
+                switch (mAction) {
+                    case SYNC:
+                        if (!(mReference.get() instanceof LoadingActivity))
+                            Toast.makeText(mReference.get(), mReference.get().getString(R.string.warning_fail_to_connect_server), Toast.LENGTH_SHORT).show();
+                        AppServer.this.notifySyncComplete(false);
+                        break;
+                    case SYNC_CONTENT:
+                        AppServer.this.notifySyncComplete((String)mParams[0]);
+                        break;
+                    case SYNC_DRAW:
+                        AppServer.this.notifySyncComplete("draw");
+                        break;
                 }
             }
         }
